On the end-of-game panel, each player should keep one place from the moment the panel opens until it closes. Today the first like update can move players to different places. Counts for someone outside the battle can take a place and push a real player off. Likes from an earlier battle can still arrive when the panel is reused, and a battle that carries no teams leaves the previous battle's players on screen. Viewers then risk liking the wrong person. We want likes to change only the matching player's count, and each battle to show only its own players, or none.

The panel has two ways of deciding which player a view shows, and they do not agree. When it opens, addPlayer walks realPlayerList and gives view number index the player at that index, which is the order in which the battle result lists them. When likes arrive, onLikeDataChange walks callMap.entries and gives view number index the entry at that position in the map. callMap is a hashMapOf, so its iteration order comes from the hash of the timestamps and has nothing to do with the battle result.

A small example shows it. Take a fresh panel for a battle whose first camp lists two players, with timestamps 200 and 100 in that order. On opening, view 0 shows 200 with zero likes and view 1 shows 100 with zero likes. Then a like list arrives with a single item, timestamp 200 with a count of 3. In a default sixteen-bucket table 200 falls in bucket 8 and 100 in bucket 4, so iteration yields 100 first. View 0 is now given 100 with zero likes and view 1 is given 200 with 3. The two players have swapped places, although only one count changed.

That matters because the panel is up for a few seconds and exists to be tapped. A viewer who reaches for the first player just as the first list arrives can end up liking the second. The exposure report is also registered with the index as its position, and that position stops being right once the views are reshuffled.

The second problem lies in the merge itself. Every item of the list is written into callMap, whether or not its timestamp belongs to this battle. If the same list also carries timestamp 1 with a count of 7, that key falls in bucket 1 and comes out first. View 0 then shows 1, view 1 shows 100, and player 200 is skipped because playerViewList.size > index is false for the third entry. A real player disappears in favour of somebody who has no place there.

Such foreign timestamps are not far-fetched, because setData attaches a new observer each time and never detaches the one from the previous call. The hosting live view keeps the panel in a property and hands it an end event through setData, so reuse across battles is probable. After a second call the earlier live data can still deliver, and its counts go into the freshly cleared callMap through the same function. Clearing the map when a battle starts does not help against a list that arrives afterwards.

The third problem is the early exit in addPlayer. If teamsList is empty, the expression ends in a return after both maps are cleared but before any view is touched. On a reused panel the previous battle's player views therefore stay on screen. An empty camp list inside the team is worse still, since index 0 is read without a check and throws. Both cases mean the same thing, that there are no players to show, and I want both to end in an empty row.

All of this comes from keeping one fact in three structures. callMap holds the counts, mvpMap holds the marks, and playerViewList holds the places, with nothing tying a place to a player. I want one ordered list instead, playerSlots, where each PlayerSlot carries the timestamp, the mark and the current count. The order is set once per battle from the result, and view number i always shows slot number i.

The smaller remedy would be to turn callMap into a linked map. That fixes the order for known players, because the zero counts are seeded in result order. Foreign timestamps would still be appended and kept, though, and two parallel maps would still have to be joined with the views by position. Filtering the incoming list against the seeded keys would close that gap too, but at that point the map is just a slot list with a more awkward shape. I prefer to state the relationship directly.

With slots, the merge turns round. onLikeDataChange goes over playerSlots and looks up the last item in the list with the same timestamp, so a foreign item finds no slot and has no effect. Taking the last match keeps what repeated map writes do today when a list names the same player twice. A player missing from the list keeps the earlier count, also as today. In the first example view 0 becomes 200 with 3 and view 1 stays 100 with 0, and adding timestamp 1 with 7 to the list changes neither.

Drawing goes through one function, bindSlots, used both on opening and after every update, so the two paths can no longer disagree. It indexes playerViewList without a size check, which is safe because addPlayer fits the views to the slots before binding, and nothing else changes either list. I keep passing the same five values to the item view, in the same order, and I still rebind every view on every update. Skipping unchanged views would rest on how PlayerLikeItemView behaves, and that is not needed here.

Choosing the players moves into collectSlots, which keeps the current rule: the first camp's real players if there are any, otherwise the second camp's. The rank 1 mark is today gathered only in the second-camp branch, and the existing comment states that outright. It may be deliberate, so I carry it over as it is and say so on the slot class, rather than slipping a visible change into a fix about places. A missing team or camp now simply gives an empty list.

Fitting the views changes in one detail. Surplus views are removed from the front at present, which moves every surviving view one place along. I take them from the end, so a view that stays keeps its position. The layout parameters, margins and container are the same. When there are no slots, the loop takes every view away, which is what the battle without teams needs.

For the observer I keep a reference and remove it from the old likeLiveData before that property is given the new one. The order is important, because removing it after the assignment would address the wrong live data. If the service happens to hand back the same object for the same room and start time, the old observer still goes and one fresh observer remains. Attaching still comes last in setData, when the slots already exist, so a list delivered at once finds its players.

A test should pin down the places first: open with 200 and 100, deliver 200 with 3, and expect the first view to keep 200 and show 3. It should then send a list with an unknown timestamp and expect both players to stay where they are. A third case calls setData twice, delivers on the first live data and expects no change. A last one follows a normal battle with one that has no teams and expects an empty container. The exposure report should still be registered once per shown view, with the view's index as its position.

@@ -2,8 +2,9 @@
  * Shows an end-of-game panel that asks viewers to like each player, then closes itself after a
  * short countdown. setData takes a battle-closed event and uses its start time as the message id.
  * It asks IGameCallService for like records keyed by room id and that id. addPlayer builds or
- * reuses one PlayerLikeItemView per real player, and the timer starts. Like updates are merged
- * into callMap and pushed to the views. Both the countdown and the back button end at
+ * reuses one PlayerLikeItemView per real player, and the timer starts. Like updates only change
+ * the counts in playerSlots, so a player keeps the same view for the whole battle. Both the
+ * countdown and the back button end at
  * liveCloseEven.onClose.
  */
 package com.bribeza.esports.family.impl.live.widget
@@ -74,8 +75,21 @@
     var likeLiveData: LiveData<List<YoloRoom.GameResultLikeItem>>? = null
 
     /**
-     * Views are kept across setData calls, and addPlayer grows or shrinks this list to match the
-     * player count.
+     * The observer attached to likeLiveData, kept so the next setData call can detach it.
+     */
+    private var likeObserver: Observer<List<YoloRoom.GameResultLikeItem>>? = null
+
+    /**
+     * One player of the shown battle. The settle timestamp identifies the player. isMvp marks a
+     * rank 1 player and is set only when the players come from the second camp list.
+     */
+    private class PlayerSlot(val timestamp: Long, val isMvp: Boolean) {
+        var likeCount = 0
+    }
+
+    /**
+     * Views are kept across setData calls, and fitPlayerViews grows or shrinks this list to match
+     * playerSlots. The view at an index always shows the slot at the same index.
      */
     private val playerViewList: ArrayList<PlayerLikeItemView> = arrayListOf()
 
@@ -87,14 +101,10 @@
 
     private var leftSecond = maxSecond
     /**
-     * Like count per player, keyed by the settle timestamp that also identifies each player view.
-     */
-    private val callMap = hashMapOf<Long, Int>()
-    /**
-     * Timestamps of rank 1 players, collected only when addPlayer falls back to the second camp
-     * list.
-     */
-    private val mvpMap = hashSetOf<Long>()
+     * Players of the current battle in the order of the battle result. The order is fixed by
+     * addPlayer and like updates never change it.
+     */
+    private val playerSlots = arrayListOf<PlayerSlot>()
 
     private var countDownTimer: CountDownTimer? = null
     /**
@@ -144,18 +154,23 @@
         // view counts down from 5 again.
         leftSecond = maxSecond
         battleResult = endEvent
+        // The previous like list is detached before likeLiveData is replaced, so late counts of an
+        // earlier battle cannot reach this one.
+        likeObserver?.let { likeLiveData?.removeObserver(it) }
         likeLiveData = ServiceCenter.getService(IGameCallService::class.java).getCallRecordLiveData(FamilyRoomManager.getInstance().getRoomId(), msgId.toString())
         isCountDowning = true
-        // addPlayer runs before the observer is attached, so callMap already holds zero counts
-        // when the first like list arrives.
+        // addPlayer runs before the observer is attached, so playerSlots already holds every
+        // player with a zero count when the first like list arrives.
         addPlayer()
         refresh()
         doCountDown()
         // The observer is bound to this view's lifecycleOwner, so like lists reach
         // onLikeDataChange only while that owner is active.
-        likeLiveData?.observe(lifecycleOwner, Observer {
+        val observer = Observer<List<YoloRoom.GameResultLikeItem>> {
             onLikeDataChange(it)
-        })
+        }
+        likeObserver = observer
+        likeLiveData?.observe(lifecycleOwner, observer)
     }
 
     private fun refresh() {
@@ -167,88 +182,92 @@
 
     private fun onLikeDataChange(list: List<YoloRoom.GameResultLikeItem>) {
         // Like data is ignored until setData has set msgId.
-        if (msgId == null) {
-            return
-        }
-        // Counts are merged by timestamp, and players missing from the list keep their earlier
-        // value.
-        list.forEach {
-            callMap[it.timestamp] = (it.valuesCount)
-        }
-        // Entries go to views by their position in the map's iteration order. Entries past the
-        // last view are skipped.
-        callMap.entries.forEachIndexed { index, entry ->
-            if (playerViewList.size > index) {
-                playerViewList[index].setData(entry.key, entry.value, msgId!!, index, mvpMap.contains(entry.key))
-            }
+        val id = msgId ?: return
+        // Counts are matched by timestamp. Players missing from the list keep their earlier value,
+        // and items that match no player of this battle are ignored.
+        playerSlots.forEach { slot ->
+            list.lastOrNull { it.timestamp == slot.timestamp }?.let {
+                slot.likeCount = it.valuesCount
+            }
+        }
+        bindSlots(id)
+    }
+
+    /**
+     * Shows every slot in the view at the same index. fitPlayerViews must have run for the
+     * current slots.
+     */
+    private fun bindSlots(id: String) {
+        playerSlots.forEachIndexed { index, slot ->
+            playerViewList[index].setData(slot.timestamp, slot.likeCount, id, index, slot.isMvp)
         }
     }
 
     private fun addPlayer() {
-        // Both maps are cleared first, so a new battle keeps no counts or MVP marks from the
-        // previous one.
         val event = battleResult ?: return
-        mvpMap.clear()
-        callMap.clear()
-        // falls back to the second camp when the first one has no real players
-        var realPlayerList = event.smobaBattleResult.teamsList.takeIf {
-            it.isNotEmpty()
-        }?.let {
-            it[0].campSettleListList[0].campsettledetailList.filter { settle ->
-                settle.timestamp != 0L
-            }.takeIf { realPlayerList ->
-                realPlayerList.isNotEmpty()
-            } ?: it[0].takeIf { result ->
-                result.campSettleListCount > 1
-            }?.let { result ->
-                result.campSettleListList[1].campsettledetailList.filter { settle ->
-                    if (settle.rank == 1) {
-                        mvpMap.add(settle.timestamp)
-                    }
-                    settle.timestamp != 0L
+        // The slots are replaced as a whole, so a new battle keeps no players, counts or MVP marks
+        // from the previous one.
+        playerSlots.clear()
+        playerSlots.addAll(collectSlots(event))
+        fitPlayerViews()
+        msgId?.let {
+            bindSlots(it)
+            registerExposure()
+        }
+    }
+
+    /**
+     * Picks the real players of the first camp, or those of the second camp when the first one has
+     * none. The result is empty when the event carries no team or no camp.
+     */
+    private fun collectSlots(event: YoloBattleOb.YoloBattleOBClosedEvent): List<PlayerSlot> {
+        val team = event.smobaBattleResult.teamsList.firstOrNull() ?: return emptyList()
+        val camps = team.campSettleListList
+        val firstCamp = camps.firstOrNull()?.campsettledetailList.orEmpty()
+                .filter { it.timestamp != 0L }
+                .map { PlayerSlot(it.timestamp, false) }
+        if (firstCamp.isNotEmpty()) {
+            return firstCamp
+        }
+        return camps.getOrNull(1)?.campsettledetailList.orEmpty()
+                .filter { it.timestamp != 0L }
+                .map { PlayerSlot(it.timestamp, it.rank == 1) }
+    }
+
+    /**
+     * Adds or removes views until there is exactly one per slot.
+     */
+    private fun fitPlayerViews() {
+        val container = findViewById<LinearLayout>(R.id.likeItemContainer)
+        while (playerViewList.size < playerSlots.size) {
+            val playerLikeItemView = PlayerLikeItemView(context)
+            val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                marginStart = DensityUtil.dp2px(18f)
+                marginEnd = DensityUtil.dp2px(18f)
+            }
+            container.addView(playerLikeItemView, layoutParams)
+            playerViewList.add(playerLikeItemView)
+        }
+
+        // Extra views are removed from the end, so the remaining ones keep their position. For
+        // example, 3 views for 2 players removes index 2 once.
+        while (playerViewList.size > playerSlots.size) {
+            container.removeView(playerViewList.removeAt(playerViewList.size - 1))
+        }
+    }
+
+    /**
+     * Each shown view registers an exposure report that uses its index as position.
+     */
+    private fun registerExposure() {
+        playerViewList.forEachIndexed { index, playerLikeItemView ->
+            OnViewHelper.busOnView(playerLikeItemView, object : IOnView {
+                override fun onView(view: View?) {
+                    // 英雄头像曝光_1
+                    YesDataReportAPI.CTR.onView(ElementInfoParams.getPic().block("live").elementProp("head").pos(1, index),
+                            RoomGroupParamsBuilder.ofRoom(FamilyRoomManager.getInstance().getFamilyInfo()).withAll().params as BaseBusinessParams)
                 }
-            }.orEmpty()
-        } ?: return
-
-        realPlayerList.forEachIndexed { index, settle ->
-            // The zero count is seeded for every player of this battle.
-            callMap[settle.timestamp] = 0
-            if (playerViewList.size <= index) {
-
-                val playerLikeItemView = PlayerLikeItemView(context)
-                val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                    marginStart = DensityUtil.dp2px(18f)
-                    marginEnd = DensityUtil.dp2px(18f)
-                }
-                findViewById<LinearLayout>(R.id.likeItemContainer).addView(playerLikeItemView, layoutParams)
-                playerViewList.add(playerLikeItemView)
-            }
-        }
-
-        // Extra views are removed from the front. For example, 3 views for 2 players removes index
-        // 0 once.
-        while (realPlayerList.size < playerViewList.size) {
-            playerViewList[0].let {
-                (it.parent as ViewGroup).removeView(it)
-                playerViewList.removeAt(0)
-            }
-        }
-
-        // Each shown view starts at zero likes and registers an exposure report that uses its
-        // index as position.
-        msgId?.let {
-            playerViewList.forEachIndexed { index, playerLikeItemView ->
-                if (realPlayerList.size > index) {
-                    playerLikeItemView.setData(realPlayerList[index].timestamp, 0, it, index, mvpMap.contains(realPlayerList[index].timestamp))
-                    OnViewHelper.busOnView(playerLikeItemView, object : IOnView {
-                        override fun onView(view: View?) {
-                            // 英雄头像曝光_1
-                            YesDataReportAPI.CTR.onView(ElementInfoParams.getPic().block("live").elementProp("head").pos(1, index),
-                                    RoomGroupParamsBuilder.ofRoom(FamilyRoomManager.getInstance().getFamilyInfo()).withAll().params as BaseBusinessParams)
-                        }
-                    })
-                }
-            }
+            })
         }
 
     }
